The delete icons and circled numbers drawn over the text are positioned once, when the spans are handed over. If the text is laid out again afterwards, for example at another text size or width, the markers stay at their old coordinates, and so do the areas that react to a tap on a delete icon. Markers and tap areas should follow the text on every new layout, without the caller passing the spans again. An icon already tapped must not come back. While any span in a set reaches past the current text, or no text layout exists yet, that set should show nothing rather than fail.

Both update methods turn spans into pixels and then forget the spans. updateSelectionInfoList walks the selected spans inside a posted block, asks layout for the x of each end offset and the top of its line, and stores the result in DeleteTagBean objects. updateClickInfoList does the same for start offsets and IndexTagBean objects. After that block only coordinates remain, and onDraw paints whichever list isSelect points to.

Those coordinates are right only for the layout they are read from. A larger font or a narrower view breaks the lines elsewhere, so the same offset lands at another x and another line top. Nothing in the present lines reacts to that, so the markers stay where they are until some caller happens to run an update again. For the delete icons this is more than cosmetic, because the touch rectangle lives in the same bean as the drawing position.

The existing comment gives handy numbers: an end x of 100, an extra of 10 and an icon 40 wide put left at 90. Say the line top is 200, the vertical extra is 0 and the icon is 40 high, so top is 160. The touch area then runs from 88 to 132 across and from 158 to 200 down. If a bigger font moves that end offset to x 150 on a line whose top is 300, today the bean still says 90 and 160, and the icon floats over unrelated words.

With the new lines the layout pass places the tag again from its offset. The same span gets left 150 + 10 - 20 = 140 and top 300 - 40 = 260, with a touch area from 138 to 182 and from 258 to 300. The icon and the spot that answers a tap move together, since both still come out of the same calculation.

The view therefore has to remember offsets rather than only pixels. I keep a small MarkedSpan per marker, holding the index, the offset it is anchored to, the pinyin flag and, for the numbers, the two flags that choose the colour. One type serves both kinds of marker, because a delete icon differs only in being anchored to the end offset instead of the start offset.

I copy these values instead of holding on to the SelectionInfoBean and PageRestoredData objects. Those belong to the callers, who may change them between updates, and a layout pass is a poor moment to pick up a half-finished change. With copies, a relayout shows what the last update asked for, only in the right place. The copying stays inside the posted block, so the callers' lists are read at the same moment as now.

The trigger is onLayout. I could ask callers to repeat their update after a size change: SelectableTextHelper calls updateSelectionInfoList and ScrollClickableTextView calls updateClickInfoList, so that would mean the same duty in several places, and it is easy to miss one. The view itself is the one that learns about a new layout first.

I do not make the work depend on the changed argument. It only reports whether the view's own bounds moved, and a new text size inside a view of fixed size can rearrange the lines without moving them. Running it on every layout costs a few offset lookups per marker, which is small next to laying out the text itself. onSizeChanged has the same blind spot, so it is not a substitute.

Remembering spans brings one new hazard. A caller may set a shorter text while the old spans are still held, and the layout for that text then arrives before the next update. Asking layout for an offset past its text probably throws, and that would now happen inside a layout pass. So canPlace checks that a layout exists and that every remembered offset is at most the length of the layout's text. An offset equal to the length stays allowed, since a selection may run to the very end.

When that check fails, the tags are cleared and nothing is drawn for that list until an update or a later layout makes the spans fit. Clearing is better than leaving the previous tags, because they would point at text that is gone and still take taps. The same check covers the update methods, so an update with no layout available waits for the next layout instead of failing on the null. I check the list as a whole rather than span by span, which keeps tags and spans aligned one to one.

That alignment matters for isInDeleteArea. Today it removes the hit tag so that a second tap does not fire again. If only the tag went, the next layout would rebuild it from its span and the icon would return. So the span at the same position goes with it. After next() has returned the hit, previousIndex() is exactly its position, which avoids searching by index and behaves properly even if two spans shared one. The listener still gets the same index, and the method still returns true for a hit.

While moving the delete calculation I can simplify the vertical part. At present it compares the line top of the last selected character with that of the end offset, uses the first if they differ and the second otherwise. When they do not differ the two values are equal, so the result is always the line top of the last character. Take an end offset of 12 that begins the second line: both forms put the icon on the line of offset 11. The horizontal rule for that case stays, so with width 600, extra 10 and icon width 40 it sits at 548, and at width 800 it now moves to 748.

The rest of the arithmetic keeps its constants: the 30 and 25 in the pinyin corrections, the 2 px margins and the 1 px lift of the numbers. Because the font metrics are read while placing, the pinyin correction also follows a new text size. The check that needs a current page whenever there are numbered spans stays in the posted block. Both sets are placed on each layout even though only one is painted, since the delete tags are hit-tested without looking at isSelect.

A test should lay the view out, set a selection, change the text size, lay it out again and assert that a tap at the new position hits while one at the old position misses. A second should tap an icon, force another layout and check that the same tap now returns false. A third should shorten the text below a held offset and confirm that layout finishes without an exception and that no tap hits. For the numbers, drawing before and after a width change should show each label at its own start offset with its colour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws markers over the text, either a delete icon at the end of each selected span or a circled
  * number at the start of each saved span. Both update methods post their work to the view's queue,
- * rebuild one list of tag beans in view coordinates, set isSelect so onDraw paints only that list,
- * and invalidate. isInDeleteArea then hit-tests touches against the delete tags, drops the hit tag
- * and passes its index to the listener.
+ * remember the spans, rebuild one list of tag beans in view coordinates, set isSelect so onDraw
+ * paints only that list, and invalidate. Every later layout places the tags again from the
+ * remembered spans. isInDeleteArea hit-tests touches against the delete tags, drops the hit tag
+ * together with its span and passes its index to the listener.
  */
 package com.xh.basicliteracy.guwentong2.guess.weiget
 
@@ -40,6 +41,10 @@
     private val mDeleteTagBeanList: MutableList<DeleteTagBean> = mutableListOf()
     private val mIndexTagBeanList: MutableList<IndexTagBean> = mutableListOf()
 
+    /** The spans behind each tag list, in the same order, kept to place the tags after a layout. */
+    private val mDeleteSpanList: MutableList<MarkedSpan> = mutableListOf()
+    private val mIndexSpanList: MutableList<MarkedSpan> = mutableListOf()
+
     /**
      * True makes onDraw paint the delete icons, false the index labels; the other list is kept but
      * not drawn.
@@ -57,6 +62,23 @@
         mIndexPaint!!.textSize = Utils.getDimension(R.dimen.dp_16).toFloat()
         mDeleteBitmap = (context.resources.getDrawable(R.drawable.ic_delete_yd) as BitmapDrawable?)?.bitmap
     }
+
+    /**
+     * A new text size or width moves the text under the tags, so they are placed again. The changed
+     * flag covers only the view's own bounds, so it is not used as a condition.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeDeleteTags()
+        placeIndexTags()
+    }
+
+    /**
+     * False while there is no layout, or while the text is already replaced by a shorter one and
+     * the spans still describe the old text.
+     */
+    private fun canPlace(spanList: List<MarkedSpan>) =
+        layout != null && spanList.all { it.offset <= layout.text.length }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -102,36 +124,34 @@
         // Posting runs the work after layout, so that layout and width are available.
         post {
             isSelect = true
-            mDeleteTagBeanList.clear()
-            selectionInfoList?.forEach { selectionInfoBean ->
+            mDeleteSpanList.clear()
+            selectionInfoList?.forEach {
+                mDeleteSpanList.add(MarkedSpan(it.selectIndex, it.selectEndIndex, it.isContainPinyin))
+            }
+            placeDeleteTags()
+        }
+    }
+
+    private fun placeDeleteTags(){
+        mDeleteTagBeanList.clear()
+        if(canPlace(mDeleteSpanList)){
+            mDeleteSpanList.forEach { span ->
                 // 选中末尾在行首时，删除按钮靠右侧边缘显示
-                val left = if (layout.getPrimaryHorizontal(selectionInfoBean.selectEndIndex) == 0f) {
+                val left = if (layout.getPrimaryHorizontal(span.offset) == 0f) {
                     ((width - this.getExtraX()) - mDeleteBitmap!!.width).toFloat() - 2f
                 }
                 else {
                     // Centres the icon on the end offset, e.g. end x 100, extra 10 and icon width
                     // 40 give left 90.
-                    layout.getPrimaryHorizontal(selectionInfoBean.selectEndIndex) + this.getExtraX() - mDeleteBitmap!!.width / 2
-                }
-
-                var top: Float
-                // When the last selected character and the end offset fall on different lines, the
-                // span ends at a line break, so the icon sits on the line that holds the last
-                // character.
-                if (layout.getLineTop(layout.getLineForOffset(selectionInfoBean.selectEndIndex - 1)) != layout.getLineTop(
-                        layout.getLineForOffset(selectionInfoBean.selectEndIndex)
-                    )
-                ) {
-                    top =
-                        (layout.getLineTop(layout.getLineForOffset(selectionInfoBean.selectEndIndex - 1)) + getExtraY() - mDeleteBitmap!!.height).toFloat()
-
-                } else {
-                    top =
-                        (layout.getLineTop(layout.getLineForOffset(selectionInfoBean.selectEndIndex)) + this.getExtraY() - mDeleteBitmap!!.height).toFloat()
-
-                }
-
-                if(selectionInfoBean.isContainPinyin){
+                    layout.getPrimaryHorizontal(span.offset) + this.getExtraX() - mDeleteBitmap!!.width / 2
+                }
+
+                // The end offset of a span that ends at a line break falls on the next line, so the
+                // icon always sits on the line that holds the last selected character.
+                val line = layout.getLineForOffset(span.offset - 1)
+                var top = (layout.getLineTop(line) + this.getExtraY() - mDeleteBitmap!!.height).toFloat()
+
+                if(span.isContainPinyin){
                     // With pinyin shown, the icon rises by one font height less 30 px, e.g. a
                     // height of 50 moves it up by 20.
                     top = top - (paint.fontMetrics.bottom - paint.fontMetrics.top) + 30
@@ -139,7 +159,7 @@
                 // The touch area is 2 px wider on each side and 2 px taller at the top only.
                 mDeleteTagBeanList.add(
                     DeleteTagBean(
-                        selectionInfoBean.selectIndex,
+                        span.selectIndex,
                         left,
                         top,
                         left - 2, top - 2,
@@ -147,8 +167,8 @@
                         top + mDeleteBitmap!!.height)
                 )
             }
-            invalidate()
-        }
+        }
+        invalidate()
     }
 
     /**
@@ -157,22 +177,32 @@
     fun updateClickInfoList(currPageRestoredData: PageRestoredData?, pageRestoredDataList: List<PageRestoredData>?){
         post {
             isSelect = false
-            mIndexTagBeanList.clear()
+            mIndexSpanList.clear()
             pageRestoredDataList?.forEach { pageRestoredData ->
                 val selectionInfoBean = pageRestoredData.selectionInfoBean!!
-                val left =
-                    layout.getPrimaryHorizontal(selectionInfoBean.selectStartIndex) + this.getExtraX()
-                var top =
-                    (layout.getLineTop(layout.getLineForOffset(selectionInfoBean.selectStartIndex)) + this.getExtraY()).toFloat() - 1
-                if(selectionInfoBean.isContainPinyin){
-                    top = top - (paint.fontMetrics.bottom - paint.fontMetrics.top) + 25
-                }
                 // The first flag marks the span that matches the current page's index, the second
                 // marks any span whose state is nonzero.
-                mIndexTagBeanList.add(IndexTagBean(selectionInfoBean.selectIndex, left, top, currPageRestoredData?.selectionInfoBean!!.selectIndex == selectionInfoBean.selectIndex, pageRestoredData.state != 0, selectIndexTag[selectionInfoBean.selectIndex]))
-            }
-            invalidate()
-        }
+                mIndexSpanList.add(MarkedSpan(selectionInfoBean.selectIndex, selectionInfoBean.selectStartIndex, selectionInfoBean.isContainPinyin, currPageRestoredData?.selectionInfoBean!!.selectIndex == selectionInfoBean.selectIndex, pageRestoredData.state != 0))
+            }
+            placeIndexTags()
+        }
+    }
+
+    private fun placeIndexTags(){
+        mIndexTagBeanList.clear()
+        if(canPlace(mIndexSpanList)){
+            mIndexSpanList.forEach { span ->
+                val left =
+                    layout.getPrimaryHorizontal(span.offset) + this.getExtraX()
+                var top =
+                    (layout.getLineTop(layout.getLineForOffset(span.offset)) + this.getExtraY()).toFloat() - 1
+                if(span.isContainPinyin){
+                    top = top - (paint.fontMetrics.bottom - paint.fontMetrics.top) + 25
+                }
+                mIndexTagBeanList.add(IndexTagBean(span.selectIndex, left, top, span.isSelect, span.isComp, selectIndexTag[span.selectIndex]))
+            }
+        }
+        invalidate()
     }
 
     fun setDeleteButtonClickListener(observer: IDeleteButtonClickListener?){
@@ -194,8 +224,18 @@
                              val indexText: String)
 
     /**
+     * What a tag is placed from. The offset is the span's end for a delete icon and its start for
+     * an index label; the last two flags matter only for labels.
+     */
+    private data class MarkedSpan(val selectIndex: Int,
+                                  val offset: Int,
+                                  val isContainPinyin: Boolean,
+                                  val isSelect: Boolean = false,
+                                  val isComp: Boolean = false)
+
+    /**
      * Tags are checked in list order and only the first hit counts; it is removed so another tap
-     * on it does not fire again.
+     * on it does not fire again, and its span goes too so the next layout does not bring it back.
      */
     fun isInDeleteArea(x: Float,y: Float):Boolean{
         Log.d(TAG, "isInDeleteArea: 点中的位置 x=$x = y=$y")
@@ -204,6 +244,7 @@
             val bean = iterator.next()
             if(bean.deleteLeft <= x && x <= bean.deleteRight && bean.deleteTop <= y && y <= bean.deleteBottom){
                 Log.d(TAG, "isInDeleteArea: 在删除按钮上啊 index=${bean.indexTag}")
+                mDeleteSpanList.removeAt(iterator.previousIndex())
                 iterator.remove()
                 deleteButtonClickListener?.onDeleteButtonClick(bean.indexTag)
                 // Returning true tells the caller that the touch was taken by a delete icon.
